The zip extractor always throws away the first folder of every entry path. That suits archives wrapped in one top folder, but any other archive comes out wrong. Files at the root of a top-level folder lose that folder. Two files with the same name under different top folders land on one path, and the later one silently overwrites the earlier, while the call still reports success. Callers need a way to ask for entry paths to be kept whole. The existing two-argument call must keep behaving exactly as it does now, since current install and extraction code relies on it.

Today `extractZip` takes only the archive path and the target directory. Inside the loop it cuts every entry name at the first '/' with `substring(indexOf("/") + 1)` before building `outPutFileName`. The header comment and the Javadoc both say this is intended: an archive packed as one top folder should land directly in the target. Nothing lets a caller turn it off, so the rule is applied to every archive, whatever its shape.

For a different layout the result is a silent loss of structure. Take an archive whose entries are "res/a.png" and "lib/a.png" with no wrapping folder. The stripping turns both into "a.png", so both resolve to the same target path. The first file is written and then overwritten by the second. `extracted` still becomes true because the loop finishes normally, so the caller cannot tell anything went wrong. A lone "readme.txt" at the root stays "readme.txt" only because `indexOf` gives -1. That works by accident, not by design.

I want a switch that says whether the first segment is dropped, with the current behaviour as the default. The two existing callers, the install thread and the package extraction thread, pass only the archive path and the data directory. Their archives are presumably built with a top folder. So the two-argument `extractZip` keeps its exact signature and its `throws IOException`, and simply forwards to a new three-argument form with `true`. Those calls then compile unchanged and produce the same files and the same boolean as before.

The new form takes a `stripTopFolder` flag and holds the body that used to live in the two-argument method. The only change inside the loop is how `zipEntryName` is derived. I am moving that into a small private helper, `entryPath`, which returns the name untouched when the flag is false. When the flag is true it applies the same `substring(indexOf("/") + 1)` as before. The comment about "app/res/a.png" becoming "res/a.png" moves onto the helper, because that is where the rule now lives. The loop comment is reworded to describe both outcomes.

I considered making the method detect a common top folder on its own, stripping only when every entry shares the same first segment. The code half suggests this, since the header already speaks of "an archive wrapped in one top folder". But detection would change what the existing callers get for any archive that does not fit the pattern. It would also need a second pass over `getEntries()` before anything is written. An explicit flag keeps today's results fixed and puts the decision with the caller, who knows what the archive looks like. A separately named method would also work, but an overload keeps the family together, and the old name stays the entry point for the default.

The path check does not change. `isInside(baseDir, new File(outPutFileName))` still runs on every entry before anything is created, whichever mode is chosen. With stripping, "app/../../x" becomes "../../x" and resolves above the target. Without stripping, "app/../../x" also resolves above the target. Both are rejected with the same IOException text, caught, and reported as false. The comment next to that check now says so, since it only named one mode before.

The comment inside `isInside` needs a small correction. It says the equality branch accepts "the top folder's own entry, which strips to an empty name". With stripping on, a directory entry "app/" still becomes the empty string, `outPutFileName` is the target plus "/", and it resolves to the base itself. With stripping off, the same entry becomes "app/" below the target and passes the prefix test instead. I am rewording the comment so it describes the equality case in general, with the stripped top-folder entry as one example, rather than as the only way in.

The rest of the loop works the same for unstripped names. Directory entries still go through `mkdirs`. For file entries the parent is still found with `outPutFileName.lastIndexOf("/")`. That index always exists, because `outPutFileName` starts with `extractDirPath + "/"`, so an unstripped "app/res/a.png" gets a parent of target/app/res. It is created before the file is opened. The 1 MB buffer, the copy loop, the close calls and the final `extracted = true` are untouched, so partial output on failure behaves as it does today.

Worked through with values: an archive holding "res/a.png" and "lib/a.png", extracted with the two-argument call, gives a single target/a.png holding lib's bytes, and true. That is exactly what happens now. Called with `stripTopFolder` false, it gives target/res/a.png and target/lib/a.png, each with its own content, and true. For the usual wrapped archive with "app/", "app/res/a.png" and "app/index.html", the default gives target/res/a.png and target/index.html, the same as now. With the flag off, the same archive gives target/app/res/a.png and target/app/index.html.

The header comment at the top of the class also describes the stripping as unconditional. I am rewriting it to say stripping is the default and that callers can keep entry paths whole, and I am keeping its remarks about GBK names, `isInside` and the false-on-exception contract. The new method gets a Javadoc in the same style as the existing one, with the flag described alongside the two path parameters.

A test should pin down four things. First, the two-argument call produces the same layout as the three-argument call with `true`, for both a wrapped and an unwrapped archive. Second, `false` keeps "res/a.png" and "lib/a.png" apart, with both contents intact. Third, a root-level "readme.txt" lands at target/readme.txt in both modes. Fourth, an entry like "app/../../x" makes the method return false in both modes, with nothing written outside the target.

@@ -1,9 +1,10 @@
 /*
- * Unpacks a zip archive, reading entry names as GBK, into a target directory while dropping each
- * entry's first path segment, so an archive wrapped in one top folder lands directly in the
- * target. Every output path is checked by isInside before anything is written. Any exception, a
- * rejected entry included, is caught and reported as false, and files already written stay in
- * place.
+ * Unpacks a zip archive, reading entry names as GBK, into a target directory. By default each
+ * entry's first path segment is dropped, so an archive wrapped in one top folder lands directly
+ * in the target; callers can instead ask for entry paths to be kept whole, for archives whose
+ * entries sit at the root or under several top folders. Every output path is checked by isInside
+ * before anything is written. Any exception, a rejected entry included, is caught and reported as
+ * false, and files already written stay in place.
  */
 package com.zenvero.download.utils;
 
@@ -29,6 +30,22 @@
 	 */
 	public static boolean extractZip(String zipFilePath,
 			String extractDirPath) throws IOException {
+		return extractZip(zipFilePath, extractDirPath, true);
+	}
+
+	/**
+	 * 解压缩zip包，可选择是否去掉每个条目路径的第一级目录
+	 * 
+	 * @param zipFilePath
+	 *            zip文件的路径
+	 * @param extractDirPath
+	 *            解压后的文件存放路径
+	 * @param stripTopFolder
+	 *            为true时去掉每个条目路径的第一级目录，为false时保留条目的完整路径
+	 * @return 转换成功返回true
+	 */
+	public static boolean extractZip(String zipFilePath,
+			String extractDirPath, boolean stripTopFolder) throws IOException {
 		boolean extracted = false;
 		try {
 			ZipFile zip = new ZipFile(zipFilePath, "GBK");
@@ -36,13 +53,12 @@
 			File baseDir = new File(extractDirPath + "/");
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
-				// Everything up to and including the first '/' is removed, so "app/res/a.png"
-				// becomes "res/a.png"; a name with no '/' is kept whole because indexOf gives -1.
-				String zipEntryName = entry.getName().substring(
-						entry.getName().indexOf("/") + 1);
+				// With stripTopFolder set, "app/res/a.png" becomes "res/a.png"; otherwise the
+				// name is used whole and lands at "app/res/a.png" below the target.
+				String zipEntryName = entryPath(entry.getName(), stripTopFolder);
 				String outPutFileName = extractDirPath + "/" + zipEntryName;
 				// An entry that resolves outside the target, such as "app/../../x", is rejected
-				// here.
+				// here whether or not the first segment is stripped.
 				if (!isInside(baseDir, new File(outPutFileName))) {
 					throw new IOException("Zip entry outside of target directory: "
 							+ entry.getName());
@@ -100,11 +116,25 @@
 			return true;
 		}
 		// The trailing separator stops a sibling such as /data/outside from matching base
-		// /data/out. The equality check above accepts the top folder's own entry, which strips to
-		// an empty name and resolves to the base itself.
+		// /data/out. The equality check above accepts an entry that resolves to the base itself,
+		// such as the top folder's own entry, which strips to an empty name when the first
+		// segment is dropped.
 		if (!basePath.endsWith(File.separator)) {
 			basePath = basePath + File.separator;
 		}
 		return filePath.startsWith(basePath);
 	}
+
+	/**
+	 * Maps an entry name to its path below the target directory. When stripTopFolder is set,
+	 * everything up to and including the first '/' is removed, so "app/res/a.png" becomes
+	 * "res/a.png"; a name with no '/' is kept whole because indexOf gives -1. Otherwise the name
+	 * is used as it stands.
+	 */
+	private static String entryPath(String entryName, boolean stripTopFolder) {
+		if (!stripTopFolder) {
+			return entryName;
+		}
+		return entryName.substring(entryName.indexOf("/") + 1);
+	}
 }
